Underscore-named response fields with more than two path segments do not resolve when a deeper segment holds a JSON array. The lookup looks in the wrong place and for the wrong key, so the field silently stays unset. Nested paths should resolve at every depth.

In fillParameters, a field name like A_B_C is split on underscores. The loop walks objects A and then B and reads C from the last one. When a segment is not an object, the loop falls back to an array and picks the element that should continue the path. The fallback has two mistakes. It calls getSafeArray on jo, the top-level object, rather than on jo2, the object reached so far. It also tests each element for the final key instead of the next segment. For two-segment names such as ResourceUrl_RUrl1 or ClientAuthentication_ClientID these mistakes cancel out. On the first step jo2 is still jo, and the next segment is the final key. From the second segment on, the lookup happens at the wrong level, and every step before the last checks the wrong key.

The fix is to search the array at the current level and choose the first element object that has list[i + 1] as a key. On the last step that key is the final one, so every two-segment field behaves exactly as today. I also want jo2 assigned only when an element matches. Today it is overwritten with every element tried, and only the later jo2 = jj2 makes that harmless. I considered keeping the top-level search and special-casing deeper paths, but searching where the walk currently stands is simply what the path means.

Example: field A_B_C with {"A":{"B":[{"X":"1"},{"C":"v"}]}}. Today, step one reaches object A. Step two finds B is not an object, and getSafeArray(jo, "B") at the top level returns null, so the field stays null. With the fix, the array B inside A is searched, the second element has "C", and the field becomes "v". A second example, {"A":[{"B":{"C":"v"}}]}, currently fails because the element is tested for "C" instead of "B". With the fix it resolves to "v".

Two comments describe the old behaviour: "top level … final key" and "found no element with the final key". Both need correcting, and the method's Javadoc should mention the array step. Tests should pin both examples above and confirm that ResourceUrl_RUrl1 still reads from a nested object and from an array element. A segment that is neither an object nor an array must still leave the field untouched.

@@ -739,7 +739,9 @@
 	 * Maps each public field of cls to a key of jo by name and returns the filled object. Array
 	 * fields become arrays built from a same-named JSON array, either of strings or of recursively
 	 * filled objects. Other fields follow their underscore path into nested objects and take a
-	 * string value. boolean fields become true only for "Y" or "1". Keys with no matching field
+	 * string value; where a path segment holds an array instead of an object, the first element
+	 * object that has the next segment as a key is used. boolean fields become true only for "Y"
+	 * or "1". Keys with no matching field
 	 * are ignored, and fields whose key is missing keep their value. Any failure while reading or
 	 * setting a field is printed and rethrown as JSONException carrying only the original message.
 	 */
@@ -795,8 +797,8 @@
 						JSONObject jj2 = getSafeObject(jo2, list[i]);
 				        if( jj2 == null ) {
 
-				        	// fall back to an array at the top level and pick the element holding the final key
-				        	JSONArray array = getSafeArray( jo, list[i]);
+				        	// fall back to an array at the current level and pick the element holding the next segment
+				        	JSONArray array = getSafeArray( jo2, list[i]);
 				        	if( array == null ){
 				        		// No object and no array under this segment means the path cannot
 				        		// be resolved, so the field is not set.
@@ -806,17 +808,18 @@
 					        for(int k = 0; k < array.length(); ++k ) {
 					        	  try{
 						        	  JSONObject o2 = array.getJSONObject(k);	
-						        	  jo2 = o2;
-						        	  if (o2.has(list[list.length -1]))
+						        	  if (o2.has(list[i + 1])) {
+						        		  jo2 = o2;
 						        		  continue path;
+						        	  }
 					        	  } catch (JSONException e) {
 					        	  }
 					        }
 				        }
 
 				        // Reached either after a normal object step, or after the array search
-				        // found no element with the final key; in the second case jj2 is null,
-				        // which clears jo2 and leaves a two-segment field untouched.
+				        // found no element holding the next segment; in the second case jj2 is
+				        // null, which clears jo2 and leaves the field untouched.
 				        jo2 = jj2;
 				    }
 				    if( jo2 != null ) {
